The two insert variants, one binding all table columns and one binding only selected fields, each carry their own copy of the code that turns rows into parameter lists and runs the batch. A later fix could reach one and miss the other. Keep that step in one place, with no change to what is inserted.

insertWithAllFields and insertWithFields really differ only in which columns they bind. The first collects params and types by walking the table by index, the second by looking up each name in fields. After that, both run the same statements: create a batch list sized to for_insert, read each column of each row through TableUtil.getValue, and hand sql, batch and types to cn.executeBatch. If the way values are read or the batch is sent ever has to change, someone has to remember to do it twice, and a miss would show up only for rows that take the other variant.

I want the shared tail to live in one private static method, executeInsert, which takes the connection, the statement, the rows and the two column-derived lists. Each variant keeps its own column loop and then calls it. Folding both variants into a single method with a flag or an optional field list is the other option, but then the column choice and the matching statement would sit behind a branch, which is harder to read than two short methods. I pass types along instead of deriving it again, because both loops already fill it next to params and the two stay aligned that way.

Take params of code and qty and a row holding code A and qty 3. Assuming TableUtil.getValue simply returns the stored values, today's loop in insertWithAllFields builds the row list [A, 3], and the batch is [[A, 3]]. With executeInsert the same params drive the same loop, so the batch is again [[A, 3]]. For insertWithFields with only qty in fields, the batch is [[3]] both before and after.

Row order, column order and the single executeBatch call per insert all stay as they are, and an exception from getValue or executeBatch still propagates unchanged. DataCopyOutput only constructs the writer from its param, so it needs nothing. A test should pin the values and types that reach executeBatch for two rows through each variant, including a fields list whose order differs from the table's.

@@ -324,16 +324,7 @@
 			params.add(f);
 			types.add(f.getSqlType());
 		}
-		List<List<Object>> batch = new ArrayList<List<Object>>(for_insert.size());
-		for (Map<String, Object> data : for_insert) {
-			List<Object> row = new ArrayList<Object>(params.size());
-			for (Column f : params) {
-				Object value = TableUtil.getValue(data, f);
-				row.add(value);
-			}
-			batch.add(row);
-		}
-		cn.executeBatch(sql, batch, types);
+		executeInsert(cn, sql, for_insert, params, types);
 	}
 	
 	/**
@@ -348,6 +339,13 @@
 			params.add(f);
 			types.add(f.getSqlType());
 		}
+		executeInsert(cn, sql, for_insert, params, types);
+	}
+
+	/**
+	 * Builds one value list per row, in the order of params, and runs the insert as one batch.
+	 */
+	private static void executeInsert(ConnectionWrapper cn, String sql, List<? extends Map<String, Object>> for_insert, List<Column> params, List<Integer> types) {
 		List<List<Object>> batch = new ArrayList<List<Object>>(for_insert.size());
 		for (Map<String, Object> data : for_insert) {
 			List<Object> row = new ArrayList<Object>(params.size());
